When the server rejects a company profile update with an HTTP error status, whoever observes the result gets neither data nor a message, so a settings screen cannot say that saving failed or why. Such a rejection should arrive with a readable message that includes the status.

The callback for the profile update posts `Resource(response.body())` to `updatedCompany` for every response, whatever its status. Retrofit returns null from `body()` for any non-2xx status and throws nothing, so the catch branch never runs for a rejection. The file header promises `Resource(null, message)` only when the handler throws or the transport fails. A server that refuses the update therefore produces a result with no explanation at all.

I branch on `response.isSuccessful` inside the existing try block. A successful response posts exactly what it posts today. Any other response posts null data plus a text built from the status code and the reason phrase. Throwing an exception to reach the catch branch would also deliver a message, but it would treat an ordinary server answer as a handler fault. Reading the error body could give a more specific text, but its format would have to be checked against the server first, whereas the status is always available.

Take a 422 response with the reason phrase "Unprocessable Entity". Today observers receive a `Resource` with null data and no message; afterwards the data is still null and the message is "HTTP 422 Unprocessable Entity". HTTP/2 carries no reason phrase, so a 500 there would leave a trailing space, which `trim()` removes to give "HTTP 500". A 200 with a `Company` body gives the same `Resource` as before, and a 2xx response without a body still gives null data and no message, because the server did accept the request.

The class is registered as the single `CompanyRepository3`, and neither its constructor nor any signature has to change. Screens that already show the message of a failed `Resource` will probably pick up the new text unaided. I limit the new behaviour to `updateCompany` and say so in the header, since its general description would otherwise be incomplete. A test should pin down the 422 case, an error with an empty reason phrase, and an unchanged successful result.

@@ -2,7 +2,8 @@
  * Wraps ApiService requests for settings screens and hands each result back through observable
  * LiveData instead of return values. Every public method enqueues one Retrofit call. When the call
  * completes, its callback posts a Resource into one ResultLiveData: Resource(body) on a response,
- * or Resource(null, message) when the handler throws or the transport fails. Some results go
+ * or Resource(null, message) when the handler throws or the transport fails. updateCompany also
+ * posts a message when the server answers with an HTTP error status. Some results go
  * straight to public properties, while others go to private fields that are exposed under
  * different public names. So the link between a method, its endpoint and the property to observe
  * has to be read from the code; for example, inviteUser feeds companyUpdateStatus. A later call of
@@ -60,10 +61,17 @@
             .enqueue(object : Callback<Company> {
                 override fun onResponse(call: Call<Company>, response: Response<Company>) {
                     try {
-                        // Under Retrofit, response.body() is null for a non-2xx HTTP status. An
-                        // error status therefore reaches observers as a Resource with null data
-                        // and no message; it does not go through the catch below.
-                        updatedCompany.postValue(Resource(response.body()))
+                        // Under Retrofit, response.body() is null for a non-2xx HTTP status, and
+                        // nothing is thrown. An error status therefore gets its message here; it
+                        // does not go through the catch below.
+                        if (response.isSuccessful) {
+                            updatedCompany.postValue(Resource(response.body()))
+                        } else {
+                            // The reason phrase is empty over HTTP/2, so the status code always
+                            // comes first and trim() drops the space left after it.
+                            val message = "HTTP ${response.code()} ${response.message()}".trim()
+                            updatedCompany.postValue(Resource(null, message))
+                        }
 
                         // gson.toJson on the Int status code just renders it as text, so 200
                         // becomes "200", followed by the raw HTTP reason phrase.
